The base activity re-registers an update listener on every resume, and that listener keeps the activity captured after it has gone. If update data arrives after the user has backed out, the dialog is shown on a finishing or destroyed activity. Any failure while showing it, or while recording screen info in onCreate, also escapes into the lifecycle callback and can crash a screen that never needed the dialog.

A failed screen-info attempt also marks itself done, so it is never retried. Failures in these optional steps should be logged, leave the activity running, and let screen info be retried later.

Today `initUpdateShowDialog` hands `AppBaseUpdateManager` an anonymous `UpdateStateConfigureListener`. That listener holds `MyBaseActivity.this`, and its `onDataReceived` calls `showUpdateDialog(MyBaseActivity.this)` without any check. It then calls `showUpdateDialog(this)` directly. `onResume` runs this whenever `showUpdateDialog` is true, which is the default, so nearly every screen in the app goes through it. Many subclasses call `finish()` themselves, the scan screen also overrides `onPause` and `onDestroy`, and the network tool screen overrides `onDestroy`. Update data arriving after such a screen has closed is therefore a realistic case.

The underlying problem is that the manager keeps whatever listener was registered last. The activity that registered it may already be finishing or destroyed when the callback fires. On Android, adding a dialog window with a dead activity token fails with `WindowManager.BadTokenException`, which is a `RuntimeException`. Whether the manager guards against this still has to be checked. Nothing in this class does. The direct call from `onResume` has a related weakness: any runtime failure inside the update manager propagates out of `onResume`, and the screen dies over a purely optional dialog.

The screen-info block in `onCreate` has a separate flaw. It sets `screenInfoSet = true` before calling `DeviceInfo.setScreenInfo(this)`. If that call throws, the activity crashes in `onCreate`, and the static flag already claims the work is done. Every later activity then skips it, and screen info stays unrecorded for the rest of the process.

Here is a concrete case. A user opens a screen, update data comes back with `resultCode` 200 after the user has pressed back, and `onBackPressed` has already called `finish()`. Under the present lines the listener calls `showUpdateDialog` on the finished activity, and the result depends entirely on the manager, most likely a window-token crash. Under the new lines the same callback logs "skip update dialog from onDataReceived(resultCode=200): <class name> is finishing" or "... is destroyed", and nothing is shown.

For the screen-info case, suppose `setScreenInfo` throws on the very first activity. Today that is an uncaught exception in `onCreate` with `screenInfoSet` already true. Afterwards the exception is logged with the class name, `screenInfoSet` stays false, and the next `onCreate` of any subclass tries again. Once a call succeeds, the flag is set and later activities skip the block as before.

I route both dialog calls through one private helper, `showUpdateDialogSafely`, which takes a short description of where the request came from. It refuses when the activity is destroyed or `isFinishing()`, logging which of the two applies. Otherwise it calls the manager inside a try that catches `RuntimeException` and logs it with the source and class name. One helper keeps the listener path and the resume path consistent and makes the log say which path failed. The `resultCode` goes into the source string because it is the only information the callback carries that helps explain a late arrival.

For "destroyed" I add an instance flag that `onDestroy` sets before it notifies the manager. I avoid `Activity.isDestroyed()` because it only exists from API 17, and I don't want to depend on the project's minimum SDK for an error guard. `isFinishing()` is available everywhere and covers the window between `finish()` and `onDestroy`. The flag covers destruction without `finish()`, such as a configuration change or the system reclaiming the activity.

I considered clearing the listener in `onPause` or `onDestroy`. Whether `setConfigureListener` accepts null is not established here. Another activity may also have registered its own listener in the meantime, and clearing it would break that activity. I also considered catching only `BadTokenException`. But the update dialog is optional, and any runtime failure from the manager should not take down a screen. A broad catch with the exception text in the log keeps the failure diagnosable. The same reasoning applies to `DeviceInfo.setScreenInfo`: I catch `RuntimeException`, log it, and leave the flag unset so a later activity retries.

Two behaviours change in ways a subclass could notice. `onResume` on an activity that is already finishing no longer asks the manager for a dialog. A failure in the update dialog or in screen info no longer escapes from `onResume` or `onCreate`. Both are exactly what the task asks for. The existing `onResume` log line keeps its tag "force MyBaseActivity", and its text is untouched. New messages use a separate `TAG` constant, and all logging goes through the static `YrLogger.e(String, String)` form this file already uses. The public `initUpdateShowDialog` and `setIsShowUpdateDialog` keep their signatures, and subclass overrides of the lifecycle methods still chain through `super` as before.

The class header comment and the doc comment of `initUpdateShowDialog` have to change, because both describe behaviour I am altering. The header says screen info is guarded by a static flag, which stays true, but the flag is now set only on success. It also says the dialog is offered on every resume, which now excludes finishing activities. The doc comment needs to say that late callbacks are ignored and that failures are logged. The remark in `finish` about double reporting stays accurate, since both notifications remain.

An edge case is ordering in `onDestroy`. The flag is set before `activityManager.onFinishOrDestroy(this)`, so a callback triggered synchronously from inside the manager during destruction is already refused. Threading does not change: if the manager delivers `onDataReceived` off the main thread, the present code would already be wrong, and the guard neither fixes nor worsens that. The flag is a plain field read and written on the thread that runs these callbacks, which is normally the main thread. The static `screenInfoSet` is likewise touched only from `onCreate` on the main thread, so moving its assignment after the call introduces no race.

A test should pin down four things. First, delivering `onDataReceived` after `finish()` never reaches `showUpdateDialog`, and likewise after `onDestroy`. Second, a manager stub that throws from `showUpdateDialog` lets `onResume` return normally. Third, a `setScreenInfo` that throws once leaves `screenInfoSet` false, and the next created activity calls it again. Fourth, after one successful call, a further `onCreate` does not call it a second time.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports each lifecycle step to the shared ActivityManager and offers an
- * update dialog on every resume unless setIsShowUpdateDialog(false) was called. onCreate also
- * creates a logger named after the concrete class and records screen info once per process,
- * guarded by a static flag. Back presses go through interceptBackPress, which subclasses override
- * to keep the page open.
+ * update dialog on every resume unless setIsShowUpdateDialog(false) was called or the activity
+ * is already finishing. onCreate also creates a logger named after the concrete class and records
+ * screen info once per process, guarded by a static flag that is only set once recording
+ * succeeds. Failures while recording screen info or showing the update dialog are logged instead
+ * of escaping from the lifecycle callbacks. Back presses go through interceptBackPress, which
+ * subclasses override to keep the page open.
  */
 package com.sybelio.library.checknetwork;
 
@@ -23,6 +25,10 @@
 	protected YrLogger logger;
 	
 	private boolean showUpdateDialog = true;
+	/** Log tag for update dialog and screen info failures. */
+	private static final String TAG = "MyBaseActivity";
+	/** Set in onDestroy so a late update callback does not show a dialog on a dead window. */
+	private boolean destroyed = false;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = super.dispatchTouchEvent(ev);
@@ -42,16 +48,35 @@
 	/**
 	 * Registers a listener that shows the dialog again when update data arrives, then tries to
 	 * show it right away; since onResume calls this each time, the listener is set anew on every
-	 * resume.
+	 * resume. A request made while this activity is finishing or destroyed is ignored, and a
+	 * failure while showing the dialog is logged instead of ending the activity.
 	 */
 	public void initUpdateShowDialog() {
 		AppBaseUpdateManager.getInstance().setConfigureListener(new UpdateStateConfigureListener() {
             @Override
             public void onDataReceived(int resultCode, Object resultMessage) {
-                AppBaseUpdateManager.getInstance().showUpdateDialog(MyBaseActivity.this);
+                showUpdateDialogSafely("onDataReceived(resultCode=" + resultCode + ")");
             }
         });
-		AppBaseUpdateManager.getInstance().showUpdateDialog(this);
+		showUpdateDialogSafely("initUpdateShowDialog");
+	}
+
+	/**
+	 * Shows the update dialog unless this activity can no longer host a window; runtime failures
+	 * from the update manager are logged with the given source.
+	 */
+	private void showUpdateDialogSafely(String source) {
+		if (destroyed || isFinishing()) {
+			YrLogger.e(TAG, "skip update dialog from " + source + ": " + getClass().getName()
+					+ (destroyed ? " is destroyed" : " is finishing"));
+			return;
+		}
+		try {
+			AppBaseUpdateManager.getInstance().showUpdateDialog(this);
+		} catch (RuntimeException e) {
+			YrLogger.e(TAG, "failed to show update dialog from " + source + " on "
+					+ getClass().getName() + ": " + e);
+		}
 	}
 	
 	@Override
@@ -70,13 +95,20 @@
 		activityManager.onCreate(this);
 		logger = new YrLogger(getClass().getName());
 		if (!screenInfoSet) {
-			screenInfoSet = true;
-			DeviceInfo.setScreenInfo(this);
+			try {
+				DeviceInfo.setScreenInfo(this);
+				screenInfoSet = true;
+			} catch (RuntimeException e) {
+				// Leave the flag unset so the next activity created tries again.
+				YrLogger.e(TAG, "failed to record screen info in " + getClass().getName()
+						+ ": " + e);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		activityManager.onFinishOrDestroy(this);
 		super.onDestroy();
 	}
